WeChat and Weibo shares carry whatever thumbnail they are given, at full size. For WeChat video shares, the cover image is compressed as JPEG without scaling and sent as thumbData. A normal cover photo easily goes past the small thumbnail size WeChat accepts, so the share can fail. Weibo media objects also get the unscaled bitmap. The webpage builder also compresses the bitmap into a buffer it never reads. Every thumbnail handed to WeChat or Weibo should be reduced to a small, bounded image before it is used, so these shares work with ordinary cover photos.

Thumbnails reach the share paths in two ways. For WeChat, sendWebToWX and sendVideoToWX hand the thumbnail URL to Picasso and pass a callback object to `into`. The callback object receives the loaded bitmap. For the video path, WxVideoLoadCallback turns that bitmap into thumbData by calling compressToBytes, and it probably sends the request right after. For Weibo, shareToWeibo receives a Bitmap directly and passes it through sendMessage into createWebpageObject or createVideoObject, which each hand it to `mediaObject.a`.

compressToBytes is the weak point on the WeChat side. It compresses the whole bitmap at JPEG quality 80 into a ByteArrayOutputStream and returns the bytes, with no scaling and no check on the resulting size. WeChat's media message only accepts a small thumbnail, in the order of 32 KB. A full-resolution cover compressed at quality 80 is usually well beyond that, so the thumbnail, and probably the whole send, is rejected. Nothing in the current flow makes the bitmap smaller at any stage, because Picasso loads the image at its native size.

The Weibo builders have a similar gap. createWebpageObject assigns `bmp = thumb`, compresses it into `output` inside a try block, closes the stream in a finally, and then never reads the bytes. It passes the original `bmp` to `mediaObject.a`. The compression only costs time and memory. Its one visible effect is the printed stack trace when `thumb` is null. createVideoObject passes `thumb` to `mediaObject.a` unchanged. Whatever that call does with the bitmap, it gets the full-size image, and a thumbnail has no reason to be large.

I want one notion of thumbnail bounds, used everywhere a thumbnail is prepared. That means a maximum side length in pixels and a maximum compressed size in bytes, held in private constants next to MODE_DEFAULT and MODE_SSO. I pick 150 pixels for the side. That is a common thumbnail size for these share targets, and at that size a JPEG is normally a few kilobytes. For the bytes I use 32 * 1024. The quality loop starts at 80, the quality the file already uses, and steps down by 10 to a floor of 20.

Two private helpers carry the work. scaleToFit takes a bitmap and a maximum side. It returns null for null and returns the bitmap itself when its longer side already fits. Otherwise it returns a new bitmap from Bitmap.createScaledBitmap with the aspect ratio kept, and neither dimension below 1. compressWithinLimit compresses at quality 80 and, while the stream is larger than the byte limit and the quality is above the floor, resets the stream and compresses again 10 lower.

compressToBytes keeps its public signature because WxVideoLoadCallback calls it, but its body changes. It scales the input to fit 150 pixels and compresses within the limit. If even quality 20 is too big, it halves the side and tries again, stopping once the side reaches 1. It recycles any intermediate bitmap it created itself, but never the caller's bitmap, which Picasso probably still owns. In practice the halving loop should almost never run. It is only there so the byte bound actually holds instead of being a hope.

Taking two examples. A 1280 by 720 cover passed to compressToBytes today yields a 1280 by 720 JPEG at quality 80, almost certainly far over 32 KB. With the new code the ratio is 150 / 1280 = 0.1171875, so the bitmap becomes 150 by 84 (720 times the ratio is 84.375, rounded to 84). It is compressed at quality 80, which will very likely fit on the first pass. A 100 by 100 bitmap already fits the side limit, so scaleToFit returns it as is, and it is compressed at quality 80. That gives the same bytes as today, unless those bytes exceed 32 KB, which a JPEG that small will not.

For the Picasso requests I add `resize(THUMB_MAX_SIDE, THUMB_MAX_SIDE).centerInside()` to both WeChat loads. This matters most for the webpage path. WebpageShareCallback builds its thumbnail from the loaded bitmap in a way that still has to be checked, and I am only touching this class. Asking Picasso for a bitmap that fits a 150 pixel square bounds that path too, and it also keeps the decoded bitmap small in memory. One consequence of centerInside with resize is that an image smaller than 150 pixels on its longer side is scaled up to 150. For a thumbnail that costs nothing meaningful. compressToBytes still applies the byte bound afterwards on the video path.

I considered only scaling inside compressToBytes and leaving the Picasso loads alone. That would fix the video path but not the webpage path, whose callback probably does not go through compressToBytes. It would also keep decoding full-size covers just to throw most of the pixels away. I also considered a separate bounded method beside the old unbounded compressToBytes. The unbounded behaviour is exactly what breaks the share, though, and its only known caller uses the result as thumbData. So changing compressToBytes itself is the right call. The doc comment that says "without scaling" has to be rewritten to describe the bounds.

In createWebpageObject the dead compression block goes away entirely. `bmp` becomes `scaleToFit(thumb, THUMB_MAX_SIDE)`, and the existing `mediaObject.a(bmp)` line then receives the reduced bitmap. createVideoObject gets the same call inline at its `mediaObject.a` line. Once the try/catch/finally is gone, nothing in the file uses IOException, so that import goes as well. ByteArrayOutputStream stays, because compressWithinLimit uses it. The comment above createWebpageObject talks about the NullPointerException from `bmp.compress`, which will no longer happen. It needs to say instead that a null thumb stays null and the object is built the same way. createVideoObject's comment about the URL and title fields stays true.

On edge cases: a null bitmap given to compressToBytes still throws a NullPointerException. scaleToFit passes null through and the first `compress` in compressWithinLimit dereferences it, just as `bitmap.compress` did before, so callers see the same failure. In the Weibo builders a null thumb is handed to `mediaObject.a` exactly as today. The only difference is that createWebpageObject no longer prints a stack trace first. The scaled bitmaps given to the Weibo objects are not recycled, since I do not know how long `mediaObject.a` keeps them. A bitmap that is exactly 150 pixels on its longer side counts as fitting, because the check is `longest <= maxSide`.

The class comment at the top describes the WeChat flow as "the thumbnail URL is loaded with Picasso and a callback object receives the prepared message". It should now mention that the loaded image is scaled to fit and that thumbnails for WeChat and Weibo are kept within a fixed side and byte size. The sendWebToWX comment should say the thumbnail Picasso delivers is scaled to fit. The MODE_ constants, transaction ids, QQ and Qzone paths and dialog handling are untouched.

A test should pin down a few things. Given a large bitmap, compressToBytes returns at most 32 * 1024 bytes, and the bytes decode to an image whose longer side is at most 150. A 1280 by 720 input decodes to 150 by 84. A bitmap already within 150 pixels is compressed without being resized, and the caller's bitmap is never recycled. Null input to compressToBytes still throws a NullPointerException. A noisy, hard-to-compress bitmap should drive the quality loop and still come out under the limit.

@@ -2,8 +2,10 @@
  * Shares content to Weibo, WeChat, QQ and Qzone from one FragmentActivity, and shows or removes
  * the share dialog fragment under the tag "dialog". The constructor registers the WeChat API,
  * creates the Weibo share API and creates the static tencent field only if no helper has yet.
- * WeChat sends are asynchronous: the thumbnail URL is loaded with Picasso and a callback object
- * receives the prepared message. QQ and Qzone shares are posted as tasks and report through the
+ * WeChat sends are asynchronous: the thumbnail URL is loaded with Picasso, scaled to fit a small
+ * square, and a callback object receives the prepared message. Thumbnails handed to WeChat and
+ * Weibo are kept within a fixed side length and compressed size. QQ and Qzone shares are posted
+ * as tasks and report through the
  * two listener fields, so the host activity must forward onActivityResult, and Weibo intents
  * through handleWeiboResponse, for results to be toasted.
  */
@@ -30,12 +32,22 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareHelper  implements com.sina.weibo.sdk.api.share.f {
 	public static int MODE_DEFAULT = 0;
 	public static int MODE_SSO = 1;
+	/**
+	 * Longest side, in pixels, of any thumbnail prepared for WeChat or Weibo.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Upper bound for compressed thumbnail bytes; WeChat rejects larger thumbData.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 80;
+	private static final int THUMB_MIN_QUALITY = 20;
+	private static final int THUMB_QUALITY_STEP = 10;
 	/**
 	 * Static, so it outlives any one ShareHelper; QqShareTask and QzoneShareTask read it and skip
 	 * sharing while it is null.
@@ -153,27 +165,11 @@
 		return textObject;
 	}
 	/**
-	 * A null thumb makes bmp.compress throw a NullPointerException, which the catch prints; the
-	 * object is still built from the same bitmap, with the URL in d, e and g and the title in a.
+	 * The thumb is scaled to fit THUMB_MAX_SIDE before use, and a null thumb stays null; the
+	 * object carries the URL in d, e and g and the title in a.
 	 */
 	private WebpageObject createWebpageObject(String url, String title,Bitmap thumb) {
-		Bitmap bmp = thumb;
-		ByteArrayOutputStream output = null;
-		try {
-			 output = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(output != null){
-				try {
-					output.close();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		Bitmap bmp = scaleToFit(thumb, THUMB_MAX_SIDE);
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.c = com.sina.weibo.sdk.f.q.a();
 		mediaObject.d = url;
@@ -192,7 +188,7 @@
 		mediaObject.c = com.sina.weibo.sdk.f.q.a();
 		mediaObject.d = url;
 		mediaObject.e = url;
-		mediaObject.a(thumb);
+		mediaObject.a(scaleToFit(thumb, THUMB_MAX_SIDE));
 		mediaObject.a = title;
 		mediaObject.i_3 = "www.weibo.com";
 		mediaObject.j = "www.weibo.com";
@@ -203,7 +199,7 @@
 	/**
 	 * Nothing is sent from this method itself: the message, with the title doubling as
 	 * description, goes to a WebpageShareCallback that Picasso notifies once the thumbnail URL
-	 * loads.
+	 * loads, scaled to fit a THUMB_MAX_SIDE square.
 	 */
 	public void sendWebToWX(boolean toTimeline,String title ,String webpageUrl,String thumbnail){
 		LogUtils.log("qqq", "qqq---sendWebToWX" );
@@ -212,7 +208,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = title;
-		com.squareup.picasso.Picasso.with(activity).load(thumbnail).into(new WebpageShareCallback(this, msg, toTimeline));
+		com.squareup.picasso.Picasso.with(activity).load(thumbnail).resize(THUMB_MAX_SIDE, THUMB_MAX_SIDE).centerInside().into(new WebpageShareCallback(this, msg, toTimeline));
 	}
 	/**
 	 * Same flow as sendWebToWX but with a video object; WxVideoLoadCallback sends it after the
@@ -225,15 +221,60 @@
 		WXMediaMessage msg = new WXMediaMessage(video);
 		msg.title = title;
 		msg.description = title;
-		com.squareup.picasso.Picasso.with(activity).load(thumbnail).into(new WxVideoLoadCallback(this, msg, toTimeline));
-	}
-	/**
-	 * Compresses the whole bitmap as JPEG at quality 80 without scaling; WxVideoLoadCallback uses
-	 * the result as WeChat thumbData.
+		com.squareup.picasso.Picasso.with(activity).load(thumbnail).resize(THUMB_MAX_SIDE, THUMB_MAX_SIDE).centerInside().into(new WxVideoLoadCallback(this, msg, toTimeline));
+	}
+	/**
+	 * Scales the bitmap to fit THUMB_MAX_SIDE and compresses it as JPEG, lowering the quality and
+	 * then the size until the result is at most THUMB_MAX_BYTES; WxVideoLoadCallback uses the
+	 * result as WeChat thumbData. The caller's bitmap is never recycled.
 	 */
 	public byte[] compressToBytes(Bitmap bitmap){
+		int side = THUMB_MAX_SIDE;
+		Bitmap scaled = scaleToFit(bitmap, side);
+		byte[] data = compressWithinLimit(scaled);
+		// Halve the longest side until even the lowest quality fits, never going below 1 pixel.
+		while (data.length > THUMB_MAX_BYTES && side > 1) {
+			side = side / 2;
+			Bitmap smaller = scaleToFit(bitmap, side);
+			if (scaled != bitmap && scaled != smaller)
+				scaled.recycle();
+			scaled = smaller;
+			data = compressWithinLimit(scaled);
+		}
+		if (scaled != bitmap)
+			scaled.recycle();
+		return data;
+	}
+	/**
+	 * Returns a bitmap whose longer side is at most maxSide, keeping the aspect ratio; a bitmap
+	 * that already fits is returned as it is and null stays null.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return source;
+		float ratio = (float) maxSide / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+	/**
+	 * Compresses as JPEG starting at THUMB_START_QUALITY and stepping down to THUMB_MIN_QUALITY
+	 * while the output is larger than THUMB_MAX_BYTES; the last attempt is returned either way.
+	 */
+	private byte[] compressWithinLimit(Bitmap bitmap) {
+		int quality = THUMB_START_QUALITY;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= THUMB_QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 		return baos.toByteArray();
 	}
 	/**
